Calls that tell the live-play, camera and pet vlog screens to do something (show the preview guide, set feed copies, laser and tease mode, stop playback, finish, log out) run on whatever thread the caller is on. From a device or network callback, that puts screen work on a background thread, where Android may reject it. These calls should be safe from any thread, with the screen always acting on the main thread. Main-thread callers must see no difference. Background callers may find that the call returns before the screen has acted. Passing the wrong screen must still fail in the caller.

Every method here that gives a screen an order does so by a plain method call. setPetFeedCopies casts the activity it receives and calls the screen's method of the same name in one statement, and setSingleVideoPlayActivityFinish checks the static instance and calls finish on it. Nothing between the caller and the screen looks at which thread is running, so the screen does its work wherever the caller happens to be.

That matters because these orders are about visible things: a preview guide, a number of feed copies, a laser and tease mode, a float setting. The screen methods behind them probably touch views, and Android expects views to be touched only from the main thread. Some violations throw at once, and others leave the display in an odd state without a clear failure. The names suggest that some of these values originate in device replies, which commonly arrive on worker threads, though who calls from where still has to be checked.

Each caller could switch threads before calling, but then the rule lives in many places and is easy to forget in the next one. This class is the single point where shared code meets the concrete screens, and in every ordering method it already holds the Activity it is going to address. Activity has runOnUiThread, which does what is needed here, so the bridge is the natural place for the rule.

I prefer runOnUiThread to posting through a main-looper Handler because of how it treats callers that are already on the main thread. It runs the action immediately in that case, before returning, whereas a plain post would defer even those calls. Code that calls setLinNtvPet on the main thread and then reads something from the screen on the next line keeps working only with the immediate form.

Take setPetFeedCopies(3, activity) from a worker thread, with a SingleVideoPlayActivity. Under the present lines the screen's setPetFeedCopies(3) executes on that worker. Under the new ones the cast succeeds on the worker, the action is queued, the method returns, and the screen receives 3 on the main thread. The same call made on the main thread gives the screen 3 before the method returns, both now and afterwards.

The cast needs care. The comment on showPreviewGuide promises a ClassCastException for the wrong kind of activity, and showPreviewGuide2 does the same for CameraPlayActivity. If I put the cast inside the queued action, a worker passing a CameraPlayActivity to showPreviewGuide would get no exception itself, and the failure would surface later on the main thread, far from the mistake. So I cast first, on the calling thread, into a final local, and only the screen's own work goes into the Runnable. A null activity still fails in the caller too, since the cast of null succeeds and the call on it does not.

The methods that go through the static instance have a related weakness. setSingleVideoPlayActivityNotShowFloat reads getInstance() once for the check and again for the call. If a worker is calling while the main thread clears that instance, the second read can come back null after the first did not. An action that runs later would widen that gap if it read the instance again without a check, so I read it once into a local, test the local, and let the Runnable use that same local.

This also settles which screen gets the order: the one that was alive when the method was called. If a different play screen replaces it before the queue reaches the action, the order does not land on the newcomer, which never had anything to do with it. With no live instance, nothing is queued and the method does nothing, as today.

Stopping playback has one more question, namely when to read the position. Today getCurrentPosition() is evaluated immediately before stopPlay. If I read it on the worker and queued only the stop, the value could be stale. Suppose the screen reports 4200 when the worker calls and 4350 when the main thread gets to the action: reading early would stop at 4200 although playback has moved on. Reading inside the action passes 4350, so position and stop stay together. The comment there says "right now", so I reword it to say the position is read on the main thread just before the stop.

Ordering across calls is worth keeping in mind. A worker that stops playback and then finishes the screen queues two actions, and the main thread's queue takes them in the order they were posted, so the stop still precedes the finish. This is why I send finish down the same road as the rest, even though it looks harmless from elsewhere. If finish went direct while the stop was queued, it could overtake the stop.

What does change for a worker is that the method may return before the screen has acted. I considered making the worker wait for the action, but a bridge that blocks invites deadlock as soon as the main thread is waiting on something that worker holds, and the methods concerned return void, so there is no result to wait for. I state the early return in the class comment so that nobody relies on completion from a background thread.

A queued action can also reach a screen that has started closing in the meantime. That is not a new kind of event: a worker today can pass the instance check, or be handed an activity, just before the screen goes away, and the call still reaches the old object. I leave that as it is instead of adding a second liveness rule, which would raise its own question of what a main-thread caller with a closing screen should get.

The class comment also has to draw the line between orders and questions. A method that returns a value cannot be queued without changing its contract, so those keep answering on the calling thread. getModeView deserves a warning because it hands out a view, and moving the surrounding orders to the main thread does nothing to protect code that then changes that view from a worker. I use anonymous Runnable classes with explicitly final parameters, which compile at any Java source level the build may be set to.

A test should pin both sides of the thread question. On the main thread, calling setLaserAndTeaseMode(1, 2, activity) should leave the screen with 1 and 2 by the time the method returns. From a worker, the screen should receive the same pair on the main thread once its queue has been drained. Beyond that, a wrong activity type given from a worker should throw ClassCastException in that worker, setLoginOut with no live vlog screen should do nothing, and a stop followed by a finish from one worker should arrive in that order.

@@ -5,6 +5,11 @@
  * cast the passed activity to one concrete screen, so callers must pass an instance of that
  * screen. Customer service goes either to a web page opened by ARouter route path or to
  * CustomerServiceActivity, chosen by a build-wide constant. init keeps no state.
+ *
+ * Methods that tell a screen to do something may be called from any thread. The screen acts on the
+ * main thread: at once when the caller is already there, otherwise queued, in which case the method
+ * may return before the screen has acted. Methods that return a value answer on the calling thread,
+ * and the view from getModeView must still be touched on the main thread only.
  */
 package com.dormelin.weeye.arouter_skip;
 
@@ -58,26 +63,44 @@
     }
 
     @Override
-    public void setSingleVideoPlayActivityNotShowFloat(boolean isShow) {
-        if (SingleVideoPlayActivity.getInstance() != null)
-            SingleVideoPlayActivity.getInstance().setNotShowFloat(isShow);
+    public void setSingleVideoPlayActivityNotShowFloat(final boolean isShow) {
+        final SingleVideoPlayActivity screen = SingleVideoPlayActivity.getInstance();
+        if (screen != null)
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.setNotShowFloat(isShow);
+                }
+            });
     }
 
     @Override
     public void setSingleVideoPlayActivityFinish() {
-        if (SingleVideoPlayActivity.getInstance() != null)
-            SingleVideoPlayActivity.getInstance().finish();
-
-    }
-
-    /**
-     * Stops playback at the position the activity reports right now, passing that position back
-     * into stopPlay.
+        final SingleVideoPlayActivity screen = SingleVideoPlayActivity.getInstance();
+        if (screen != null)
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.finish();
+                }
+            });
+    }
+
+    /**
+     * Stops playback at the position the activity reports at that moment, passing that position
+     * back into stopPlay. The position is read on the main thread just before the stop, so a
+     * queued call does not stop at an outdated one.
      */
     @Override
     public void setSingleVideoPlayActivityStopPlay() {
-        if (SingleVideoPlayActivity.getInstance() != null)
-            SingleVideoPlayActivity.getInstance().stopPlay(SingleVideoPlayActivity.getInstance().getCurrentPosition());
+        final SingleVideoPlayActivity screen = SingleVideoPlayActivity.getInstance();
+        if (screen != null)
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.stopPlay(screen.getCurrentPosition());
+                }
+            });
     }
 
     /**
@@ -103,16 +126,29 @@
 
     /**
      * Throws ClassCastException unless activity is a SingleVideoPlayActivity; showPreviewGuide2
-     * below does the same for CameraPlayActivity.
-     */
-    @Override
-    public void showPreviewGuide(boolean isSliding, Activity activity) {
-        ((SingleVideoPlayActivity) activity).showPreviewGuide(isSliding);
-    }
-
-    @Override
-    public void showPreviewGuide2(boolean isSliding, Activity activity) {
-        ((CameraPlayActivity) activity).showPreviewGuide(isSliding);
+     * below does the same for CameraPlayActivity. The cast is made before anything is queued, so
+     * the exception always reaches the caller.
+     */
+    @Override
+    public void showPreviewGuide(final boolean isSliding, Activity activity) {
+        final SingleVideoPlayActivity screen = (SingleVideoPlayActivity) activity;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.showPreviewGuide(isSliding);
+            }
+        });
+    }
+
+    @Override
+    public void showPreviewGuide2(final boolean isSliding, Activity activity) {
+        final CameraPlayActivity screen = (CameraPlayActivity) activity;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.showPreviewGuide(isSliding);
+            }
+        });
     }
 
     @Override
@@ -121,13 +157,25 @@
     }
 
     @Override
-    public void setPetFeedCopies(int copies, Activity activity) {
-        ((SingleVideoPlayActivity) activity).setPetFeedCopies(copies);
-    }
-
-    @Override
-    public void setLinNtvPet(int position, Activity activity) {
-        ((SingleVideoPlayActivity) activity).setLinNtvPet(position);
+    public void setPetFeedCopies(final int copies, Activity activity) {
+        final SingleVideoPlayActivity screen = (SingleVideoPlayActivity) activity;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.setPetFeedCopies(copies);
+            }
+        });
+    }
+
+    @Override
+    public void setLinNtvPet(final int position, Activity activity) {
+        final SingleVideoPlayActivity screen = (SingleVideoPlayActivity) activity;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.setLinNtvPet(position);
+            }
+        });
     }
 
     /**
@@ -136,12 +184,24 @@
      */
     @Override
     public void setLoginOut() {
-        if (PetVlogActivity.getInstance() != null)
-            PetVlogActivity.getInstance().loginOut();
-    }
-
-    @Override
-    public void setLaserAndTeaseMode(int las, int mode, Activity activity) {
-        ((SingleVideoPlayActivity) activity).setLaserAndTeaseMode(las, mode);
+        final PetVlogActivity screen = PetVlogActivity.getInstance();
+        if (screen != null)
+            screen.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    screen.loginOut();
+                }
+            });
+    }
+
+    @Override
+    public void setLaserAndTeaseMode(final int las, final int mode, Activity activity) {
+        final SingleVideoPlayActivity screen = (SingleVideoPlayActivity) activity;
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                screen.setLaserAndTeaseMode(las, mode);
+            }
+        });
     }
 }
